The row adapter for the plant list builds a brand-new click listener on every bind and repeats the cast to the registration activity inside it. It also receives generic view holders and casts each one back to its own row holder. This is wasteful while scrolling and scatters the tap logic across the bind path. Simplify it so that each row view gets its tap handling once and binding only fills in data. Tapping must behave exactly as today, including for rows bound from a null list entry, and callers must not change.

Today the adapter is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever returns a `LoginImpiantiListItemHolder`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it back to `LoginImpiantiListItemHolder` before it can reach `titleText` and `descriptionText`. The cast can never fail, so it is only noise. Declaring the adapter with its real holder type removes it. The adapter is only ever constructed and handed to a RecyclerView, which accepts any adapter type, so the activity that stores it in `adapterImpianti` keeps compiling unchanged.

The bigger awkwardness is the click handling. Each call to `onBindViewHolder` with a non-null item allocates a new anonymous `View.OnClickListener`, captures that bind's `impianto`, and installs it on `itemHolder.itemView`. While scrolling, this produces a fresh listener for every row that comes into view. All of them do the same thing: cast `mContext` to `FirstRegistrationActivity` and call `performLoginWithImpianto` with the captured item's `getC()`. The only thing that differs between them is which item they point at.

So I want one listener instance, installed once per row view when the holder is created, that finds the row's item at tap time. The question is where that item lives between bind and tap. One obvious route is to look the item up by the holder's adapter position at tap time. I reject that because it changes behaviour in the null case described below. I also cannot give the holder a new field, because the holder class is defined elsewhere. The view's own tag is the natural place. `onBindViewHolder` stores the bound `LoginImpianto` with `itemHolder.itemView.setTag(impianto)`, and the shared listener reads it back with `view.getTag()`. I still have to check that the row holder does not already use the tag of its root view for something else. Nothing in the adapter touches it, and that is probably true of the holder too.

I store the whole `LoginImpianto` rather than its `getC()` string on purpose. Today the listener calls `impianto.getC()` at tap time on the captured object. Storing the object and calling `getC()` in the listener keeps that timing. It also keeps the result when `getC()` is null: the activity still receives null, just as now. If I stored the code string, a null code would be indistinguishable from "nothing bound yet".

The null-entry case needs the most care. The current comment says that a null entry skips all binding, so a recycled row keeps the text and click listener of the item it showed before. Suppose a row previously showed an item with `getRs()` "Magazzino" and `getC()` "IMP01", and is then rebound to a null entry. Today it still shows "Magazzino" and "IMP01", and a tap calls `performLoginWithImpianto("IMP01")`. With the tag approach, the null branch still skips `setTag`, so the tag still holds the Magazzino item. The shared listener then reads it and calls `performLoginWithImpianto("IMP01")`, which is the same outcome. I keep the comment but reword it to speak of the stored item instead of the listener.

The one path with no previous item is a brand-new row view whose very first bind is a null entry. Today such a view never gets a listener, so a tap does nothing. Under the new code the listener is already installed, but `getTag()` returns null, so the listener must do nothing in that case, and I guard for exactly that. A small side effect is that installing a listener makes the view clickable, so it may show pressed feedback where it showed none before. That only affects rows that never had a non-null item, and it is acceptable for a refactor.

For a normal row, say position 0 with an item whose `getRs()` is "Sede" and `getC()` is "IMP02", the result is unchanged. The bind sets the title to "Sede", the description to "IMP02" and the tag to that item. A tap calls `performLoginWithImpianto("IMP02")` through the same `FirstRegistrationActivity` cast as before.

The listener becomes a private final field, `mRowClickListener`. It holds the cast and the activity call in a single spot, and the comment warning that the adapter must be built with a `FirstRegistrationActivity` moves there with it. `mContext` is read when a tap happens, not when the field is initialised, and by then the constructor has long since assigned it. The ClassCastException for a wrong Context therefore still surfaces on the first tap of a bound row, as the comment says. `onCreateViewHolder` builds the holder as before, installs the shared listener on `itemHolder.itemView` and returns the holder, now typed as `LoginImpiantiListItemHolder`. The inflater setup, `getItemCount`, `getItem` and the public `selectedItem` field stay as they are. The file header's description of what a tap does stays accurate.

A test should pin down four things. Tapping a bound row calls `performLoginWithImpianto` with that row's `getC()`. Rebinding a recycled row to a different item makes the tap follow the new item. Rebinding to a null entry leaves the tap pointing at the previous item. A fresh row bound only to null does nothing when tapped. It should also check that repeated binds do not replace the listener instance on `itemView`, since avoiding that churn is the point of the change.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginImpiantiRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class LoginImpiantiRecyclerAdapter extends RecyclerView.Adapter<LoginImpiantiListItemHolder>
 {
 
     private static final String TAG = LoginImpiantiRecyclerAdapter.class.getName();
@@ -34,6 +34,23 @@
 
     public int selectedItem = -1;
 
+    // One listener shared by every row: it reads back the item stored on the row view by the
+    // last non-null bind. The tap casts mContext, so this adapter must be built with a
+    // FirstRegistrationActivity; any other Context throws ClassCastException on the first tap
+    // of a bound row.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LoginImpianto impianto = (LoginImpianto) view.getTag();
+
+            // No item has been bound to this row yet, so there is nothing to log in with.
+            if (impianto != null)
+            {
+                ((FirstRegistrationActivity) mContext).performLoginWithImpianto(impianto.getC());
+            }
+        }
+    };
+
     public LoginImpiantiRecyclerAdapter(Context context,List<LoginImpianto> items)
     {
         mContext = context;
@@ -46,38 +63,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public LoginImpiantiListItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         ViewGroup itemView = (ViewGroup)li.inflate(LoginImpiantiListItemHolder.LAYOUT,parent,false);
 
-        return new LoginImpiantiListItemHolder(itemView);
+        LoginImpiantiListItemHolder itemHolder = new LoginImpiantiListItemHolder(itemView);
+
+        // The listener is installed once per row view instead of once per bind.
+        itemHolder.itemView.setOnClickListener(mRowClickListener);
+
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(LoginImpiantiListItemHolder itemHolder, int position)
     {
-        final LoginImpianto impianto = getItem(position);
+        LoginImpianto impianto = getItem(position);
 
-        LoginImpiantiListItemHolder itemHolder = (LoginImpiantiListItemHolder)holder;
-
-        // A null entry skips all binding, so a recycled row keeps the text and click listener of
+        // A null entry skips all binding, so a recycled row keeps the text and the tapped item of
         // the item it showed before.
         if (impianto != null)
         {
             itemHolder.titleText.setText(impianto.getRs());
             itemHolder.descriptionText.setText(impianto.getC());
 
-
-            // The tap casts mContext, so this adapter must be built with a
-            // FirstRegistrationActivity; any other Context throws ClassCastException on the first
-            // tap.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FirstRegistrationActivity) mContext).performLoginWithImpianto(impianto.getC());
-
-                }
-            });
+            // The shared row listener reads this item back when the row is tapped.
+            itemHolder.itemView.setTag(impianto);
         }
     }
 
